Header names are matched by exact spelling everywhere in the header collection, but HTTP treats header names as case-insensitive. A request that sets "Content-Type" and later "content-type" ends up holding two separate entries. A lookup for "content-type" returns an empty string when the server sent "Content-Type". Adding a value under a differently cased name starts a second list instead of extending the first.

Setting, adding and reading a header should treat names that differ only in case as the same header. This should work without breaking the map that callers already read or the way the builder stores what it is given.

The class keeps a `HashMap<String, List<String>>`, and all three public operations go straight through it with exact keys. `setHeader` puts a fresh one-element list under the name as given. `addHeader` checks `containsKey(name)` and either appends to that list in place or starts a new one. `getHeader` joins the list under `name` with semicolons, and returns the empty string when the key is missing or its list is null. The field comment already says outright that keys are compared exactly, so names differing only in case become separate entries. That is the root of the problem: the map is keyed the way Java strings compare, not the way HTTP header names compare.

Both directions of traffic hit this. On the request side, callers reach `setHeader` and `addHeader` through a request object, and the call code then walks `getHeaders()` and sends `getHeader(key)` for each key as a request property. Mixed spellings produce duplicate keys. The connection probably collapses them case-insensitively anyway, so one of the two values silently wins depending on map iteration order. On the response side, the builder's `addAll` is fed the connection's header fields with whatever case the server chose. A caller asking `getHeader("content-type")` gets "" when the server said "Content-Type".

The map itself can't simply become case-insensitive. `getHeaders()` is public and declared to return a `HashMap`, and `addAll` documents that it stores the given lists as-is and that later changes show through. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change that return type. It would also choke on the null key that response header maps commonly carry for the status line. Normalising keys to lower case on the way in would change the spelling that the request sends and that callers iterating `getHeaders()` see. So I keep the storage exactly as it is, with keys in their original spelling, and make the lookups tolerant instead.

The core of that is one private helper that, given a name, returns every key in the map that matches it. The exact key comes first if present, then any others equal to it ignoring case, in map iteration order. Null needs care. `getHeader(null)` works today through `containsKey(null)` and should keep finding the status-line entry. So the exact check covers null, and the ignore-case pass skips null on either side, meaning null matches only null. If the map reference is null, the helper returns an empty list, mirroring the null check that `getHeader` has now.

The private `getValues` is currently unused and just returns `headers.get(name)`. It becomes the place that gathers the values of all matching keys into one fresh list, skipping keys whose list is null. `getHeader` then joins that list with semicolons. It keeps the old guarantees: a missing name or a null list still gives "", never null, and a null element inside a list still appends as "null" exactly as `StringBuilder` did before. For a map holding "Content-Type" → ["text/html"], `getHeader("content-type")` gives "" under the present lines and "text/html" under the new ones. `getHeader("Content-Type")` gives "text/html" in both cases.

For `setHeader`, "replace" should mean replace the header, not one spelling of it. So every matching key is removed first, and the new one-element list goes in under the spelling the caller just used. The last writer decides the spelling, which seems the least surprising choice. Starting from "Content-Type" → ["a"], `setHeader("content-type", "b")` today leaves two entries, and the request property sent for that header depends on iteration order. Afterwards only "content-type" → ["b"] remains.

For `addHeader`, the value should join the existing header, and the stored spelling should be kept rather than renamed. The method takes the first matching key whose list is non-null and appends to that list in place, as the comment already promises for the exact case. If no key matches, it starts a new list under the given name. If keys match but all of them hold null, it puts a new list under the first matching key, which is what the present code does for an exact key with a null list. With "Accept" → ["b"], `addHeader("accept", "a")` today creates a second key "accept" → ["a"]. Afterwards it gives "Accept" → ["b", "a"], and `getHeader("ACCEPT")` returns "b;a".

I leave `addAll` alone on purpose. A map handed to the builder can itself contain two keys that differ only in case. Collapsing them there would overwrite one list with the other and lose values, and it would also break the documented "stored as given" sharing. Because `getHeader` now merges across spellings, nothing from such a map is lost on read. Exact-key overwrite in `addAll` stays as documented.

A consequence worth noting is what the call code does when a builder-supplied map does hold two spellings. Walking `getHeaders()` and calling `getHeader(key)` for each key now sends the merged value under each spelling rather than each spelling's own values. The connection most likely treats those as one property anyway, so the merged value is the more faithful one. Maps built only through `setHeader` and `addHeader` will not have duplicate spellings at all after this.

Cost is a linear scan over keys per operation instead of a hash lookup. Header collections are a handful of entries, so that is not a concern. Keeping the exact `containsKey` check first means the common case still finds its key before the scan adds anything.

Comments that the new behaviour makes false have to be mended. The field comment saying keys are compared exactly and differing case gives separate entries, the file-level description of what `getHeader` flattens, and the inline comments in `setHeader`, `addHeader` and `getHeader` all need updating.

A test should pin down several things. Reading a header under a different case returns its values. `setHeader` under a new spelling leaves exactly one key, with the new spelling. `addHeader` under a new spelling extends the existing list and keeps the old key. A builder map with both "X-A" and "x-a" yields both lists joined, exact spelling first, and a missing name still yields "". A null key holding a status line stays reachable through `getHeader(null)` and is never matched by a non-null name.

@@ -1,8 +1,9 @@
 /*
  * Keeps header names mapped to lists of values, so one name can carry several values. A
  * HeadersBuilder fills a map that the built Headers then uses directly, and setHeader, addHeader
- * and getHeader read and change that same map afterwards. getHeader flattens a name's values into
- * one string joined by semicolons, which is the form HttpCall sends as a request property.
+ * and getHeader read and change that same map afterwards, matching names without regard to case
+ * as HTTP does. getHeader flattens the values of every key matching a name into one string joined
+ * by semicolons, which is the form HttpCall sends as a request property.
  */
 package com.a.a.a;
 
@@ -18,8 +19,9 @@
 public final class Headers {
 
     /**
-     * Shared with the builder that created it, not copied; keys are compared exactly, so names
-     * that differ only in case are separate entries.
+     * Shared with the builder that created it, not copied. Keys keep the spelling they were stored
+     * with, but setHeader, addHeader and getHeader match names without regard to case; a null key
+     * (such as a status line) matches only a null name.
      */
     private HashMap<String, List<String>> headers;
 
@@ -33,7 +35,11 @@
      * @param value value.
      */
     public final void setHeader(String name, String value) {
-        // Replaces any earlier values for the name with a one-element list.
+        // Replaces any earlier values for the name, under any spelling of its case, with a
+        // one-element list stored under the spelling given here.
+        for (String key : matchingKeys(name)) {
+            headers.remove(key);
+        }
         List<String> values = new ArrayList<String>();
         values.add(value);
         headers.put(name, values);
@@ -45,16 +51,23 @@
      * @param value value.
      */
     public final void addHeader(String name, String value) {
-        // Appends to the existing list in place when the name is present, else starts a new list.
+        // Appends in place to the first list whose key matches the name in any case, keeping the
+        // spelling already stored; else starts a new list under a matching key or the given name.
         List<String> values = null;
-        if (headers.containsKey(name)) {
-            values = headers.get(name);
+        List<String> keys = matchingKeys(name);
+        String key = keys.isEmpty() ? name : keys.get(0);
+        for (String candidate : keys) {
+            if (headers.get(candidate) != null) {
+                key = candidate;
+                values = headers.get(candidate);
+                break;
+            }
         }
         if (values == null) {
             values = new ArrayList<String>();
         }
         values.add(value);
-        headers.put(name, values);
+        headers.put(key, values);
     }
 
     /**get the header from name.
@@ -63,17 +76,15 @@
      * @return value
      */
     public final String getHeader(String name) {
-        // Values ["a", "b"] give "a;b"; a missing name or a null list gives the empty string,
-        // never null.
+        // Values ["a", "b"] give "a;b"; values under keys that differ from the name only in case
+        // are joined too, the exact spelling first. A missing name or a null list gives the empty
+        // string, never null.
+        List<String> values = getValues(name);
         StringBuilder sb = new StringBuilder();
-        if (headers != null && headers.containsKey(name)) {
-            if (headers.get(name) != null) {
-                for (int i = 0; i < headers.get(name).size(); i++) {
-                    sb.append(headers.get(name).get(i));
-                    if (i < headers.get(name).size() - 1) {
-                        sb.append(";");
-                    }
-                }
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i < values.size() - 1) {
+                sb.append(";");
             }
         }
 
@@ -81,7 +92,32 @@
     }
 
     private List<String> getValues(String name) {
-        return headers.get(name);
+        // Gathers the values of every key matching the name, skipping keys whose list is null.
+        List<String> values = new ArrayList<String>();
+        for (String key : matchingKeys(name)) {
+            List<String> list = headers.get(key);
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
+
+    private List<String> matchingKeys(String name) {
+        // The exact key comes first, then any others equal to it ignoring case, in map order.
+        List<String> keys = new ArrayList<String>();
+        if (headers == null) {
+            return keys;
+        }
+        if (headers.containsKey(name)) {
+            keys.add(name);
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && name != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final HashMap<String, List<String>> getHeaders() {
